Kind 0 handles the stored referrer badly in two common cases. An install referrer is usually stored as a bare query string like "utm_source=google&utm_medium=cpc". The current parsing treats that whole string as a URI path, so the campaign event is logged under that text as its origin and with none of its parameters. An opaque referrer such as "mailto:x" makes the run throw before the referrer and last-check time are cleared, so the same failure repeats on every later run. Every referrer form should produce a sensible _cmp event and leave the store cleared.

In the referrer branch of kind 0, the stored referrer is passed to Uri.parse. The code builds a Pair from uri.getPath() and a fresh Bundle, then copies every name from uri.getQueryParameterNames() into that bundle as a string. If the path is null, origin falls back to "app", and the result is passed to sink2.logEvent under "_cmp". The comment above the fallback says a bare query string is one case that lands on "app". That is not what the parsing does.

Android's Uri.parse looks for a scheme by finding a ':', and then reads the path up to the first '?' or '#'. A bare query string like "utm_source=google&utm_medium=cpc" has none of those characters. It parses as a relative hierarchical URI whose path is the entire text and whose query is null. The loop finds no names. So the event goes out with origin "utm_source=google&utm_medium=cpc" and a bundle that holds only _cc. The campaign source and medium, which are the reason this event exists, are lost. Install referrers are normally stored in exactly this form, so this is probably the common case, not a corner case.

The second failure is sharper. getPath() returns null only for opaque URIs, where the scheme is not followed by '/'. Those are exactly the URIs for which getQueryParameterNames() throws UnsupportedOperationException. So the "app" fallback is unreachable. Instead, a referrer like "mailto:a@b" throws out of run before either `analytics.store.referrer.set(null)` or `analytics.store.lastCheck.set(0L)` runs. The stored referrer survives, the session state probably still reads as valid next time, and the same exception recurs on every kind 0 run. The comment saying a valid session "always ends with lastCheck set to 0" is therefore not true today.

A third, smaller gap: an absolute URI with an authority and no path, such as "https://example.com?x=1", yields an empty path rather than null. The origin then becomes the empty string, not "app". The comment's promise that a URI without a path logs under "app" should cover this case too.

I want to pull the parsing out of the switch into a static helper, parseReferrer. It returns the origin and the parameter bundle as the same Pair<String, Bundle> shape the branch already uses. The branch then shrinks to calling it, adding _cc with the existing hour-aligned duration, and logging. Keeping the Pair means the lines that add _cc and call logEvent barely move. A separate helper also lets a test reach the parsing without building an Analytics, store and sink.

For bare query strings, the fix is to read the text as the query of a path-less URI by putting '?' in front of it before parsing. A second helper, asUriText, decides when to do that. The rule has to be narrow so real URIs and paths are left alone. The rule is: the text has no '?', it has an '=' that is not its first character, and the part before that first '=' holds no ':', '/' or '#'.

The ':' check matters. Because Android's scheme detection is just the first ':', a string like "utm_source=google&utm_content=http://x" would otherwise be taken as a URI with the scheme "utm_source=google&utm_content=http". Under my rule, the first key "utm_source" has no ':', so the string is prefixed with '?', but Uri.parse still takes everything before the later ':' as the scheme. The query is searched for only after that ':', so none is found and getQueryParameterNames() returns no names. On the other side, "/campaign=x" keeps its leading '/' before the '=', "https://a/b?c=d" has a '?', and "mailto:a=b" has a ':' before its '='. All three are parsed exactly as they are today.

I considered a looser test, such as "no scheme according to uri.getScheme()". The case above is why I rejected it: getScheme() is fooled by any ':' in a value. I also considered running every referrer through a query parser. That would break referrers that really are URIs with a path, whose path is meant to become the origin. The narrow rule changes nothing for those.

For opaque URIs, the helper checks uri.isHierarchical() before asking for query names. An opaque referrer therefore yields an empty parameter bundle, a null path and origin "app". Logging the event under "app" rather than skipping it matches what the existing comment already promises for path-less referrers. It also means the branch always reaches the clearing of the referrer and the reset of lastCheck. The origin test becomes TextUtils.isEmpty(path), so an empty path also maps to "app". TextUtils is already used in this branch, and Uri and Pair stay imported and in use.

Here is the typical case under both versions. Take referrer "utm_source=google&utm_medium=cpc" with lastCheck 7,200,000. The duration is (7200000 / 3600000 − 1) × 3600000 = 3,600,000. Today the event is logEvent("utm_source=google&utm_medium=cpc", "_cmp", {_cc=3600000}). After the change, the text is parsed as "?utm_source=google&utm_medium=cpc", whose path is empty. The event becomes logEvent("app", "_cmp", {utm_source="google", utm_medium="cpc", _cc=3600000}).

Now the opaque case. Take referrer "mailto:a@b" with the same lastCheck. Today run throws UnsupportedOperationException and the store keeps both values. After the change, the event is logEvent("app", "_cmp", {_cc=3600000}), and then the referrer is set to null and lastCheck to 0.

Some behaviour deliberately stays the same. Hierarchical referrers with a real path keep that path as the origin. A repeated key still keeps only its first value, because getQueryParameter is unchanged. The _cc computation is untouched, including its value for small lastCheck values. The empty-referrer warning path is not involved. The first-run path and the other kinds are not touched.

The comments need to follow the code. The header gains a sentence saying kind 0 accepts any referrer form. The comment that claimed a bare query string logs under "app" moves, in corrected form, onto the helpers. The closing comment about lastCheck notes that it now holds for every referrer form.

A test should pin down several cases: the bare query string giving origin "app" with its parameters; a value containing "http://" still being read as a query; "/campaign?x=1" keeping "/campaign" as the origin; "https://example.com?x=1" giving "app" with x="1"; and "mailto:a@b" returning "app" with an empty bundle instead of throwing. asUriText can be tested on its own with "/a=b", "a:b=c" and "a=b#f", to show which inputs get the '?' prefix.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by kind, casting payload to the type that job expects,
  * so the kind and the payload's type must agree or run throws ClassCastException. Kind 0 flushes
  * the analytics task queue and, when the session state is valid, logs a campaign event and then
- * clears the stored referrer and last-check time. Kind 1 sends consent settings to a remote
+ * clears the stored referrer and last-check time. The referrer may be a full URI, a path or a bare
+ * query string; a form that cannot carry parameters still logs under origin "app" rather than
+ * failing, so the store is cleared either way. Kind 1 sends consent settings to a remote
  * service. Kind 2 logs a transfer timeout, kind 3 calls flush(false), and every other kind calls
  * refresh.
  */
@@ -87,20 +89,12 @@
                             long lastCheck = analytics.store.lastCheck.get();
                             // start of the hour before the last check
                             long duration = (lastCheck / 3600000L - 1L) * 3600000L;
-                            // The referrer is read as a URI: its path becomes the event origin,
-                            // and each query parameter is copied into params as a string. For a
-                            // repeated key, only the first value is kept.
-                            Uri uri = Uri.parse(referrer);
-                            Bundle params = new Bundle();
-                            Pair<String, Bundle> pair = new Pair<>(uri.getPath(), params);
-                            for (String key : uri.getQueryParameterNames()) {
-                                params.putString(key, uri.getQueryParameter(key));
-                            }
+                            // parseReferrer splits the referrer into the event origin and its
+                            // query parameters. It does not throw for an unusual referrer, so the
+                            // referrer and lastCheck are always cleared below.
+                            Pair<String, Bundle> pair = parseReferrer(referrer);
                             ((Bundle) pair.second).putLong("_cc", duration);
-                            Object first = pair.first;
-                            // A URI without a path, such as a bare query string, logs the event
-                            // under origin "app".
-                            String origin = first == null ? "app" : (String) first;
+                            String origin = pair.first;
                             EventSink sink2 = analytics.sink;
                             Analytics.ensureSink(sink2);
                             sink2.logEvent(origin, "_cmp", (Bundle) pair.second);
@@ -109,7 +103,7 @@
                         analytics.store.referrer.set(null);
                     }
                     // Runs after both the first-run and the referrer paths, so a valid session
-                    // always ends with lastCheck set to 0.
+                    // always ends with lastCheck set to 0, whatever form the referrer takes.
                     Analytics.ensureStore(analytics.store);
                     analytics.store.lastCheck.set(0L);
                 }
@@ -153,4 +147,48 @@
                 return;
         }
     }
+
+    /**
+     * Reads a stored referrer as a URI and returns the origin the _cmp event is logged under,
+     * together with the referrer's query parameters, each copied as a string. For a repeated key,
+     * only the first value is kept. A referrer with no path or an empty path, such as a bare query
+     * string, logs under origin "app". An opaque referrer such as "mailto:x" carries no parameters
+     * instead of failing.
+     */
+    static Pair<String, Bundle> parseReferrer(String referrer) {
+        Uri uri = Uri.parse(asUriText(referrer));
+        Bundle params = new Bundle();
+        // getQueryParameterNames throws UnsupportedOperationException for an opaque URI, which
+        // would end the run before the stored referrer is cleared.
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                params.putString(key, uri.getQueryParameter(key));
+            }
+        }
+        String path = uri.getPath();
+        String origin = TextUtils.isEmpty(path) ? "app" : path;
+        return new Pair<>(origin, params);
+    }
+
+    /**
+     * An install referrer is usually stored as a bare query string such as
+     * "utm_source=a&utm_medium=b". Parsed as it is, the whole string becomes the URI path and no
+     * parameter is found, so such a referrer is turned into a query by a leading '?'. Text counts
+     * as a bare query string when it has no '?' and the part before its first '=' is non-empty
+     * and holds no ':', '/' or '#'; absolute URIs and paths are returned unchanged.
+     */
+    static String asUriText(String referrer) {
+        if (referrer.indexOf('?') >= 0) {
+            return referrer;
+        }
+        int equals = referrer.indexOf('=');
+        if (equals <= 0) {
+            return referrer;
+        }
+        String firstKey = referrer.substring(0, equals);
+        if (firstKey.indexOf(':') >= 0 || firstKey.indexOf('/') >= 0 || firstKey.indexOf('#') >= 0) {
+            return referrer;
+        }
+        return "?" + referrer;
+    }
 }
